Configuring the app only produces a Configured event, so there is no way to see a user's current settings on their people profile or how often they have reconfigured. The profile should carry the latest configuration (trigger, time, wifi settings, active days) and a running count of configurations. The event should also state how many days are active, which is tedious to derive from seven separate flags.

Today `configured` puts a one-time First Configured Date into the super properties. It then builds `configProps` with the trigger, hour, minute, the three wifi settings and one boolean per entry of `DAY_NAMES`, and tracks it as "Configured". Nothing reaches the people profile. The profile is the per-user view Mixpanel keeps, and this class already feeds it $last_login, $email and counters such as Messages Sent and Share Count. Someone looking at a user's profile cannot tell how that user has the app set up or whether they keep changing it. The only way is to dig through their event history and take the newest Configured event.

The configuration already exists as a JSONObject, so the cheapest complete answer is to send those same properties to the profile with `getPeople().set`. A later configuration then simply overwrites the earlier values. I put this in a private helper near the end of the class so `configured` stays readable. The helper copies `configProps` through its string form before adding a Last Configured Date. I copy rather than mutate because the object has just been handed to `track`, and it may still be queued when the profile update is built. I considered registering the configuration as super properties instead, the way `installReferrer` does with referrer pairs. That would attach the settings to every later event, including message and feedback events, which is noise and not what is asked. The profile is the right home for "current state".

For the count, the loop over the seven days already visits every flag, so it counts the true ones as it goes. It then adds "Active Day Count" to the event, and through the shared object to the profile. For example, with activeDays {true,false,false,false,false,false,true}, the event today carries Monday true, Sunday true and the other five false, and the profile gets nothing. After the change, the event also carries Active Day Count 2. The profile gets Trigger, Hour, Minute, the wifi names, the seven day flags, Active Day Count 2 and a Last Configured Date, and Times Configured goes up by 1. With all seven days false the count is 0, which is still sent.

The Times Configured increment goes outside the try, exactly as Messages Sent is counted in `messageSent`. That way a configuration still counts if building properties throws a JSONException. The profile `set` sits inside the try, so a failure anywhere in building drops both the event and the profile update. That matches how `emailSet` behaves. The First Configured Date logic and the existing comment about it stay as they are, and no public signature changes, so `new MixpanelTracker(ctx)` and the `AnalyticsTracker` contract are untouched.

A test with a mocked MixpanelAPI should check three things. The tracked Configured properties contain Active Day Count equal to the number of true entries. The people `set` receives the same keys plus Last Configured Date, without the tracked object gaining that key. The increment of Times Configured by 1.0 happens once per call.

@@ -112,16 +112,28 @@
 			configProps.put("Work Wifi", model.getSettingForWifiLocation(WifiLocation.WIFI_LOCATION_WORK).name());
 			configProps.put("Girlfriend Wifi", model.getSettingForWifiLocation(WifiLocation.WIFI_LOCATION_GF).name());
 			boolean[] activeDays = model.getActiveDays();
+			int activeDayCount = 0;
 			// activeDays needs at least seven entries; for example
-			// {true,false,false,false,false,false,true} gives Monday true, Sunday true and every
-			// other day false.
+			// {true,false,false,false,false,false,true} gives Monday true, Sunday true, every
+			// other day false and an Active Day Count of 2.
 			for (int i = 0; i < 7; i++) {
 				configProps.put(DAY_NAMES[i], activeDays[i]);
+				if (activeDays[i]) {
+					activeDayCount++;
+				}
 			}
+			configProps.put("Active Day Count", activeDayCount);
 			
 			mixpanel.track("Configured", configProps);
+			
+			// The profile keeps the latest configuration, so a user's current settings can be read
+			// without searching their event history.
+			updateProfileConfiguration(configProps);
 		} catch (JSONException e) {
 		}	
+		
+		// Counted outside the try, like Messages Sent, so every configuration is counted.
+		this.mixpanel.getPeople().increment("Times Configured", 1.0);
 	}
 	
 	@Override
@@ -419,4 +431,15 @@
 	public void clearPushId() {
 		mixpanel.getPeople().clearPushRegistrationId();
 	}
+	
+	/**
+	 * Writes the settings sent with a Configured event onto the people profile, replacing values
+	 * from any earlier configuration, and records when that happened. The properties are copied so
+	 * the object already handed to track is left unchanged.
+	 */
+	private void updateProfileConfiguration(JSONObject configProps) throws JSONException {
+		JSONObject profileProps = new JSONObject(configProps.toString());
+		profileProps.put("Last Configured Date", new Date());
+		mixpanel.getPeople().set(profileProps);
+	}
 }
